The ancestor and descendant checks always count a name as its own relative, so a caller that wants only names truly below or above a scope must compare raw values separately. Let callers ask for that directly, in both directions, while existing calls keep their answers.

Today isAncestor returns true in two cases once the name has components: when other.rawValue equals rawValue, or when it starts with rawValue followed by the delimiter. The first case makes every non-blank name its own ancestor, and isDescendant inherits this because it only swaps the arguments and delegates. That is a sensible default for scope checks, but it gives no way to ask whether one name lies properly below another. The KDoc of both functions does not mention the equal case either.

I add a strict parameter to both functions, defaulting to false, which switches off only the equality branch. Separate functions for the proper relation would repeat the blank check and the prefix comparison, and the two versions could drift apart. Changing the default is not an option, because callers may rely on a name being within its own scope. The prefix branch needs no change: a string never starts with itself plus a delimiter, so it already rejects equal names. Since isDescendant just passes strict through, both directions keep the same meaning.

A Kotlin default argument alone would change the JVM signature, and Java callers would then have to pass the new argument. I therefore put @JvmOverloads on both functions, so the existing form without the flag remains available to Java code and to already compiled callers. A blank receiver in isAncestor still returns false whatever strict is, because the components check comes first.

With "a.b" as both names, isAncestor gives true now and still gives true by default, but gives false when strict is true. With "a.b" as the receiver and "a.b.c" as other, the result is true in either mode, while "a.bc" gives false in either mode because the delimiter is part of the prefix. A test should pin down these three pairs in both modes, repeat them through isDescendant with the roles swapped, and include a blank ancestor.

@@ -38,28 +38,35 @@
 /**
  * Indicates whether another identifier is within the scope of this identifier.
  * @param other the other scope to check against.
- * @return False if [other] does not descend from this [DottedHierarchicalName] or if this name is blank, true otherwise.
+ * @param strict whether to reject an [other] that equals this name. By default a name is its own ancestor.
+ * @return False if [other] does not descend from this [DottedHierarchicalName], if this name is blank, or if [strict]
+ * is true and both names are equal, true otherwise.
  */
-fun <T> DottedHierarchicalName<T>.isAncestor(other: DottedHierarchicalName<T>): Boolean {
+@JvmOverloads
+fun <T> DottedHierarchicalName<T>.isAncestor(other: DottedHierarchicalName<T>, strict: Boolean = false): Boolean {
     // A blank name has no components and is never an ancestor, even though every string starts
     // with "".
     return if (components.isEmpty()) {
         false
     } else {
-        // The raw values are compared as string prefixes ending at a component boundary, and a
-        // name also counts as its own ancestor.
-        other.rawValue == rawValue || other.rawValue.startsWith("$rawValue${DottedHierarchicalName.DELIMITER}")
+        // The raw values are compared as string prefixes ending at a component boundary. A name
+        // also counts as its own ancestor, unless strict is set.
+        (!strict && other.rawValue == rawValue) ||
+                other.rawValue.startsWith("$rawValue${DottedHierarchicalName.DELIMITER}")
     }
 }
 
 /**
  * Indicates whether the underlying identifier is within the scope of another identifier.
  * @param other the other scope to check against.
- * @return False if [other] is not an ancestor of this [DottedHierarchicalName] or if [other] is blank, true otherwise.
+ * @param strict whether to reject an [other] that equals this name. By default a name is its own descendant.
+ * @return False if [other] is not an ancestor of this [DottedHierarchicalName], if [other] is blank, or if [strict]
+ * is true and both names are equal, true otherwise.
  */
-fun <T> DottedHierarchicalName<T>.isDescendant(other: DottedHierarchicalName<T>): Boolean {
+@JvmOverloads
+fun <T> DottedHierarchicalName<T>.isDescendant(other: DottedHierarchicalName<T>, strict: Boolean = false): Boolean {
     // The arguments are swapped: this is a descendant when other is its ancestor.
-    return other.isAncestor(this)
+    return other.isAncestor(this, strict)
 }
 
 /**
